The student list's page counter goes wrong when requests overlap. If a load-more is still running when the user pulls to refresh, the old reply can still change the page number or the list. A failed load-more can then leave the counter at page 0. A late success can also put page 3 data on top of the fresh page 1. Two quick load-mores both move the counter forward as well. Only the latest request should affect the page number, the list and the loading state. A load-more started while a request is still running should be ignored.

requestData keeps one page field that every call shares. A refresh sets it to 1 and a load-more adds one. Each call subscribes to mModel.getData and does not care whether an earlier request is still running. The callbacks check only the pullToRefresh value they captured. onNext calls updateData on success, or lowers page by one on a failed load-more. onError does the same rollback and shows a message. doFinally always calls stopLoading. Nothing ties a reply to the counter state that was current when it was sent, and that is the root of the problem.

Take a concrete case. Page 2 has loaded, so page is 2. A load-more moves page to 3 and sends a request. Before it answers, the user pulls to refresh, so page becomes 1 and a second request goes out. If the page 3 request then fails, its callback sees pullToRefresh false and lowers page to 0. The next load-more asks for page 1 again and duplicates what the refresh already loaded. If the page 3 request succeeds instead, updateData gets page 3 entries after the refresh. That probably mixes stale rows into the new list. Also, whichever request ends first calls stopLoading while the other is still running.

Quick load-mores cause a second, smaller problem. StudentActivity implements the adapter's load-more listener. Two triggers close together would move page to 3 and then to 4 before either reply comes back. A failure on either one moves the counter back by one, so page can end up out of step with what the list holds.

I will give every call a number. A field requestSeq goes up by one on each accepted call, and the call keeps its own copy in a final local seq. Every callback first compares seq with requestSeq and does nothing if they differ. That covers onNext, onError and doFinally. A newer request then fully owns the counter, the list and the loading state. An older one runs to its end without effect. I keep the rollback exactly as it is for the current request, so the existing behaviour of a failed load-more is unchanged.

I could instead keep the Disposable from the empty doOnSubscribe and dispose the older request when a refresh starts. I decide against it. doFinally also runs on dispose, so the old request would call stopLoading at the moment the new refresh begins, and the pull-to-refresh spinner would probably disappear too soon. doOnSubscribe also runs only after the hop to the main thread, so the old disposable might not even be stored yet when a refresh arrives. Comparing numbers avoids both problems, and the model call itself stays as it is.

For quick load-mores I add a requesting flag. It is set to true inside requestData before the model is called, not in doOnSubscribe, because that hook runs later on the main thread. doFinally clears it, but only for the latest request. A load-more that arrives while requesting is true returns at once, without touching page or requestSeq. A refresh is never blocked. It always starts a new request and makes the earlier one stale.

The first example under the new code: page 2 loaded, load-more sets page to 3 and seq to 1. A refresh sets page to 1 and seq to 2. The failure of request 1 now finds seq 1 unequal to requestSeq 2 and returns, so page stays 1. Request 1's doFinally also returns without clearing requesting or calling stopLoading. Request 2 then loads page 1, its doFinally clears requesting and stops the loading indicator, and the next load-more asks for page 2. In the rapid case, the first load-more asks for 3 and the second one is dropped.

Edge cases. doFinally runs after observeOn(AndroidSchedulers.mainThread()), and requestData is called from the activity's listeners. Both fields are therefore probably read and written only on the main thread, so plain fields are enough. When the lifecycle binding disposes the stream on destroy, doFinally still runs. It clears the flag for the latest request, and the existing mRootView null check stays. A dropped load-more never reaches updateData or stopLoading itself. The adapter's load-more footer is probably settled when the running request ends, since that request still calls one of them. This is worth checking in the activity.

The header comment says the presenter calls stopLoading when the stream ends. That is no longer true for stale requests, so I reword it to say the latest request and to describe the new overlap rules. The field comment on page stays accurate. The constructor and the requestData signature do not change, so the factory and the activity keep compiling and calling as they do now.

A test should cover three cases. First, a failed load-more that finishes after a refresh leaves page at 1 and shows no message. Second, a successful stale load-more does not call updateData. Third, a second load-more while one is running sends no request. It should also check that stopLoading runs exactly once, for the latest request, when two requests overlap.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of student entries into the view with the same page-counter scheme as the other list
  * presenters: a refresh starts over at page 1, a load-more moves to the next page, and a failed
- * load-more moves back. Unlike those presenters it shows no loading indicator when the request
- * starts, yet calls stopLoading when the stream ends.
+ * load-more moves back. Only the latest request may touch the page counter or the view: a
+ * load-more that arrives while a request is still running is dropped, and a refresh makes any
+ * earlier request stale, so its result, its failure and its end are ignored. Unlike those
+ * presenters it shows no loading indicator when the request starts, yet calls stopLoading when
+ * the latest request ends.
  */
 package com.torremex.app.modules.dancestudio.presenter;
 
@@ -30,12 +33,30 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the latest request. A callback carrying a different number belongs to a stale
+     * request and must leave page and the view alone.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the latest request is still running.
+     */
+    private boolean requesting = false;
+
     @Inject
     public StudentPresenter(StudentContract.Model model, StudentContract.View rootView) {
         super(model, rootView);
     }
 
     public void requestData(boolean pullToRefresh) {
+        if (!pullToRefresh && requesting) {
+            // A second load-more while a request is running would advance page twice.
+            return;
+        }
+        final int seq = ++requestSeq;
+        // Set here rather than in doOnSubscribe, which only runs after the hop to the main thread.
+        requesting = true;
         if (pullToRefresh) {
             page = 1;
         }else {
@@ -53,6 +74,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (seq != requestSeq) {
+                        // A newer request owns the loading state now.
+                        return;
+                    }
+                    requesting = false;
                     if (mRootView != null) {
                         mRootView.stopLoading();
                     }
@@ -61,6 +87,10 @@
                 .subscribe(new Subscriber<ResultData<PageData<StudentEntity>>>(this) {
                     @Override
                     public void onNext(ResultData<PageData<StudentEntity>> data) {
+                        if (seq != requestSeq) {
+                            // A refresh started after this request; its page is no longer wanted.
+                            return;
+                        }
                         if (data.isSuccess()) {
                             mRootView.updateData(data.getData());
                         } else {
@@ -76,6 +106,10 @@
 
                     @Override
                     protected void onError(ResultData<String> data) {
+                        if (seq != requestSeq) {
+                            // Rolling back here would undo the page set by the newer request.
+                            return;
+                        }
                         if (!pullToRefresh) {
                             page -= 1;
                         }
